An emitter that fails while entering or leaving RUNNING ends up in ERROR and stays there for good. If someone corrects its configuration, the new version is ignored, and stopping it or assigning it to another server does not change its state either. An emitter in ERROR should get a fresh start attempt when its version differs from the one that failed, provided it is still assigned here and not stopped. If it is stopped or no longer assigned to this server, it should report DEACTIVATED. A version that has already failed must not be retried over and over.

When a transition fails, changeState catches the exception, records it and sets the state to ERROR. That part is fine. The trouble is in recalcState, whose switch only knows DEACTIVATED and RUNNING. From ERROR it falls through with newState still null, so no transition is ever chosen. The comments on both methods say as much, so this is how the code behaves every time and not a rare race.

The practical effect is worst in the case where recovery matters most. Say version 7 of an emitter carries a configuration that makes onEnter throw. The state becomes ERROR. An administrator corrects it and the live emitter moves to version 8. Today a recalculation sees ERROR, finds no case and does nothing, so the corrected emitter does not run until a new ExecutingEmitter is built for it. The manager keeps these objects in a cache, so that probably does not happen by itself soon.

I want ERROR to behave much like RUNNING in recalcState: if the emitter may no longer run here, or its version has moved on, it goes to DEACTIVATED. The existing recursion then picks it up again, and the DEACTIVATED case decides whether to enter RUNNING. In the example, 8 differs from 7, so the emitter goes to DEACTIVATED and from there to a fresh attempt with version 8. Going straight from ERROR to RUNNING would also work, but it would repeat the assignment and stop checks that the DEACTIVATED case already makes, and it would differ from how a version change in RUNNING is handled.

The obvious way to detect a new version is the comparison RUNNING uses, against m_FrozenEmitter. That is not safe in ERROR. The frozen copy is set only after getWriteableCopy returns, so if that call throws, the reference still holds an older copy or nothing at all. With a frozen version 7 and a live version 8, the comparison would stay true after every failed attempt, and recalcState would recurse through DEACTIVATED, RUNNING and ERROR until the stack overflows; with no frozen copy it would fail on a null reference. So I record the version under attempt in a field of its own, as the first thing when entering RUNNING, before anything there can fail.

With that, the recursion ends. An attempt at version 8 that fails leaves 8 recorded, the live version is 8, and the ERROR case chooses nothing. If the live version moves to 9 while the attempt is under way, there is one more attempt with 9, which is what we want. The field needs no atomic, since both recalcState and onEnter assert isSafe or run beneath a method that does. I make it a long, so the comparison is by value whichever integral type getVersion returns.

Stopping and reassigning share one condition in all three cases: the emitter may run here only if it is assigned to this machine and not stopped. I compute that once before the switch. For DEACTIVATED and RUNNING the outcome is the same as now. For ERROR it means a stopped or reassigned emitter reports DEACTIVATED, and since the attempt is what clears m_LastException, the recorded failure remains readable afterwards.

One edge case is a failure in onExit while a running emitter picks up a new version. The recorded version is then the old one, so the emitter passes through ERROR and gets its new attempt at once, and the exit exception is cleared by that attempt. I accept that, because the new version deserves its start, but whether a failed teardown can leave registrations behind still has to be checked in onExit.

A test should pin down four things: a failing version followed by a good one reaches RUNNING; a failing version recalculated without a version change stays in ERROR after a single attempt; stopping an emitter in ERROR gives DEACTIVATED with the last exception kept; and an exception from getWriteableCopy after an earlier successful run ends in ERROR without endless recursion.

@@ -116,6 +116,12 @@
      * to detect a change.
      */
     private final AtomicReference<IEmitterInstance> m_FrozenEmitter = new AtomicReference<>();
+    /**
+     * Live version of the latest attempt to enter RUNNING, whether it succeeded or not; in ERROR
+     * recalcState compares it with the live emitter, because the frozen copy may be older or
+     * missing. Only accessed while holding the state lock.
+     */
+    private long m_AttemptedVersion = -1;
     private AlarmExecutorPoolImpl m_Executor;
     /**
      * Class name of the emitter instance a pool thread last served, set before each task; a thread
@@ -270,8 +276,8 @@
             m_PossibleNextState.set(newState);
             try {
                 // Exit runs before enter; if either throws, the state becomes ERROR and the
-                // exception is recorded. recalcState has no case for ERROR, so it never leaves
-                // that state.
+                // exception is recorded. recalcState leaves ERROR again once the emitter has a
+                // new version, is stopped or is no longer assigned to this server.
                 onExit(oldState);
                 onEnter(newState);
                 m_State.set(newState);
@@ -341,20 +347,26 @@
         // as not assigned here.
         final boolean assignedToThisMachine = (executingServer != null ? executingServer.equals(String.valueOf(serverData.getServerId())) : false);
         State newState = null;
-        boolean stopped = m_Stopped.get();
-        // ERROR and any other state fall through without a transition.
+        final boolean mayRunHere = assignedToThisMachine && m_Stopped.get() == false;
+        // Any other state falls through without a transition.
         switch (m_State.get()) {
             case DEACTIVATED:
-                if (assignedToThisMachine && stopped == false) {
+                if (mayRunHere) {
                     newState = State.RUNNING;
                 }
                 break;
             case RUNNING:
-                boolean noLongerAssignedToThisMachine = assignedToThisMachine == false;
                 // The frozen copy is set whenever the state is RUNNING, because onEnter sets it
                 // before the state is published.
                 boolean versionChanged = m_liveEmitter.getVersion() != m_FrozenEmitter.get().getVersion();
-                if (noLongerAssignedToThisMachine || versionChanged || stopped) {
+                if (mayRunHere == false || versionChanged) {
+                    newState = State.DEACTIVATED;
+                }
+                break;
+            case ERROR:
+                // A version that has failed is not tried again, only a different one is.
+                boolean otherVersionThanFailed = m_liveEmitter.getVersion() != m_AttemptedVersion;
+                if (mayRunHere == false || otherVersionThanFailed) {
                     newState = State.DEACTIVATED;
                 }
                 break;
@@ -362,7 +374,8 @@
 
         // Recurses until stable. Example: RUNNING with a changed version goes to DEACTIVATED, the
         // next call goes to RUNNING with a fresh frozen copy, and the third call finds nothing to
-        // change.
+        // change. If entering RUNNING fails, the third call finds ERROR with the live version
+        // already attempted and stops as well.
         if (newState != null) {
             changeState(newState);
             recalcState();
@@ -378,6 +391,9 @@
         assert isSafe() : "Emitter Thread only";
         switch (state) {
             case RUNNING:
+                // Recorded before anything below can fail, otherwise recalcState would retry the
+                // same version endlessly.
+                m_AttemptedVersion = m_liveEmitter.getVersion();
                 m_StatsSinceLastStarted.reset();
                 m_LastException.set(null);
                 // Writable copy that does not follow later updates, so execution uses one fixed
